The offline auto-reply screen lets the recruiter use the switch before the stored setting has arrived. A change made then is saved with a phrase id that never came from the server, so the recruiter's chosen phrase can be lost. After a failed load the switch goes dead, and the only way to try again is to leave the screen.

Keep the switch unusable until the setting is loaded, and say that loading is under way. After a failure, or the response that opens the error page, tell the recruiter that tapping the text under the setting loads it again.

The screen has three situations to present, and the present code knows only two values for them. Before the response arrives, replyOn is false because that is its starting value, and showReplyState draws this as the off state. After a good response the same method draws the real setting. After a failure showLoadFailed disables the switch and hides the list. Nothing records which of these holds, so the listener on the switch cannot tell a recruiter's decision about a known setting from a tap on a placeholder.

That matters because a save is never partial. As the header comment says, uid, isOpen and wordId go out together each time. The switch listener only returns early when showing is true, and showing is true only for the moment when the loaded value is put into the switch. In the whole stretch between opening the screen and receiving the response, showing is false and the listener saves whatever it is given.

Take a recruiter whose stored setting is isOpen 1 and wordId 7, on a slow connection. The screen opens looking off, with the off text. The recruiter taps the switch, the listener sets replyOn to true and saves, and the phrase it sends is adapter.chosenId, which nothing has filled yet and which is probably 0. The stored 7 is overwritten by an id that belongs to no choice. If the load was answered before that save took effect, the screen then shows phrase 7 while the server holds something else.

There is a second way into the same fault that needs no tap at all. When Android recreates an activity, it restores the checked state of a switch that has an id, and it does this after onCreate. With the reply on, the restored check fires the listener while showing is false, and the screen saves a setting by itself before the load is back. Whether this activity is recreated on rotation depends on the manifest, which I still have to check, but recreation after the process is killed does not depend on that.

The failure side is the other half of the same gap. showLoadFailed tells the recruiter to try again later, yet the screen offers nothing to try again with. The activity is started from a chat as well as from the chat settings screen, so backing out and finding the way in again is a real detour for someone in the middle of a conversation.

I want one field that says where the load stands: loading, loaded or failed. A small enum, LoadState, fits this better than another boolean beside showing, because two booleans allow combinations that mean nothing, such as loaded and failed at once. Everything that depends on the phase can then be derived in showReplyState: whether the switch is enabled, whether the list is visible, which text is shown and whether that text reacts to a tap.

Disabling the switch alone is tempting, since it is a single line, but it closes only the first way in. A disabled CompoundButton still accepts setChecked from code and still calls its listener, so the restored state would go on being saved. The listener therefore has to test the phase itself and return unless it is LOADED. The disabled look is for the recruiter, and the test in the listener is what protects the stored phrase.

Once the listener tests the phase, showing has no work left. When the response is applied, I call setChecked while loadState is still LOADING, so the listener returns early just as it does today, and only then move to LOADED. The order of those two statements is what keeps a load from being saved straight back, so it deserves a comment. Dropping showing also removes a flag that has to be raised and lowered around a call by hand.

For the retry I use the info text that is already on the screen. It is the place where the recruiter reads what the switch means, it needs no layout change, and it stays visible when the list is hidden. The tap handler calls getOfflineReplyWord only in the FAILED phase. Because that method moves to LOADING before it sends anything, a quick second tap finds a different phase and does not start a second request. I also turn clickable off outside FAILED, so that accessibility tools do not announce an action that does nothing.

The response with status -3 needs a decision. Today it opens the error page and returns, which leaves the switch as it was before the response. If I left the phase alone there, a recruiter who comes back from that page would find the screen loading forever. I do not know whether errorPage also closes this screen, but marking the load as FAILED first is right in either case: if the screen survives, it can be loaded again, and no toast is added on top of the error page.

With the same stored setting of 1 and 7, the new flow goes like this. The screen opens with the switch disabled and the loading text, and neither a tap nor a restored check reaches the save. The response sets replyOn to true and chosenId to 7, the switch is checked while the phase is LOADING, then the phase becomes LOADED and the list appears. If the recruiter now turns the reply off, the save carries phrase 7 along with the off state. If the request fails instead, the toast appears as before, the text invites a tap, and a tap goes back to the loading state and asks again.

An exception halfway through applying a response is worth following too. If setPhrases throws, replyOn and chosenId may already hold new values, but the phase is still LOADING and the catch block turns it into FAILED. The list stays hidden because its visibility needs the loaded phase as well as replyOn, and a later successful load overwrites both values. A response that lacks isOpen or wordId is still read as off and 0, as the comment beside the status check describes. I leave that reading alone, since changing it means deciding what the server intends.

Some smaller things follow. The call to showReplyState at the end of initLayoutViews becomes redundant, because getOfflineReplyWord now draws the loading state at its start, and its comment about showing the off state would be wrong. The comment on replyOn has to stop presenting its starting value as the thing that hides the list. The header comment has to describe the phases, and it can no longer say that the setting is loaded once.

A test should hold the load response back and check that neither a tap nor a direct setChecked on the switch leads to a save. It should then deliver isOpen 1 with wordId 7 and check that the switch is on and enabled, the list is visible, and still nothing has been saved. A third case fails the load, taps the text twice, expects exactly one new request, and lets that one succeed, after which the switch must be enabled again. The last case answers with status -3 and checks that the text can be tapped to load again.

@@ -1,9 +1,11 @@
 /*
- * Loads the auto-reply setting once in onCreate, shows it through a switch and a phrase list, and
- * saves each change. replyOn holds the switch state, used both for display and for saving, and
+ * Loads the auto-reply setting in onCreate, shows it through a switch and a phrase list, and saves
+ * each change. replyOn holds the switch state, used both for display and for saving, and
  * adapter.chosenId holds the chosen phrase. The switch listener and the adapter's choice callback
- * both call saveOfflineReplyWord, which sends uid, isOpen and wordId together each time. If
- * loading fails, the switch is disabled and the list is hidden.
+ * both call saveOfflineReplyWord, which sends uid, isOpen and wordId together each time. Because
+ * of that, nothing may be saved before the stored setting is known: loadState tells how far the
+ * load is, and the switch and the list can be used only when it is LOADED. After a failed load, a
+ * tap on the info text loads the setting again.
  */
 package com.syridex.zhaopin.zhaopinruanjian;
 
@@ -36,13 +38,22 @@
 public class SyridexOfflineActivity extends SyridexBaseActivity {
 
     private ActivitySyridexOfflineBinding binding;
+    /** How far the load is. Only LOADED lets the recruiter change, and so save, the setting. */
+    private enum LoadState {
+        /** The request is under way. */
+        LOADING,
+        /** The stored setting is on the screen. */
+        LOADED,
+        /** No setting was received. A tap on the info text loads again. */
+        FAILED
+    }
+
     /**
-     * Starts false, so the phrase list stays hidden until the setting is loaded.
+     * Tells the real setting only when loadState is LOADED.
      */
     private boolean replyOn;
     private PhraseChoiceAdapter adapter;
-    /** True while the screen sets the switch itself, so the change is not saved back. */
-    private boolean showing;
+    private LoadState loadState = LoadState.LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +74,21 @@
         // On each choice the whole setting is saved, with the phrase read from adapter.chosenId.
         adapter = new PhraseChoiceAdapter(word -> saveOfflineReplyWord());
         binding.recyclerOfflineList.setAdapter(adapter);
-        // Shows the off state until the response arrives.
-        showReplyState();
     }
 
     @Override
     public void bindViewListeners() {
         binding.activityTopTitle.imgTitleBackup.setOnClickListener(v -> finish());
+        binding.tvOfflineInfo.setOnClickListener(v -> {
+            // A second quick tap finds LOADING here, so only one request is sent.
+            if (loadState == LoadState.FAILED) {
+                getOfflineReplyWord();
+            }
+        });
         binding.switchResume.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Changes made by getOfflineReplyWord are ignored here, so loading the setting does
-            // not save it back.
-            if (showing) {
+            // Before LOADED, a change comes from getOfflineReplyWord or from Android restoring
+            // the view, not from the recruiter. Saving it could overwrite the stored phrase.
+            if (loadState != LoadState.LOADED) {
                 return;
             }
             replyOn = isChecked;
@@ -82,18 +97,42 @@
         });
     }
 
+    /**
+     * Draws everything that depends on loadState and replyOn, except the checked state of the
+     * switch.
+     */
     private void showReplyState() {
-        binding.recyclerOfflineList.setVisibility(replyOn ? View.VISIBLE : View.GONE);
-        binding.tvOfflineInfo.setText(replyOn ? "您离线时，将自动向求职者回复所选内容" : "开启后，您离线时将自动回复求职者");
+        boolean loaded = loadState == LoadState.LOADED;
+        binding.switchResume.setEnabled(loaded);
+        binding.recyclerOfflineList.setVisibility(loaded && replyOn ? View.VISIBLE : View.GONE);
+        binding.tvOfflineInfo.setText(infoText());
+        // The text is a button only while there is a failed load to repeat.
+        binding.tvOfflineInfo.setClickable(loadState == LoadState.FAILED);
+    }
+
+    private String infoText() {
+        switch (loadState) {
+            case LOADING:
+                return "正在加载设置…";
+            case FAILED:
+                return "设置加载失败，点击此处重新加载";
+            default:
+                return replyOn ? "您离线时，将自动向求职者回复所选内容" : "开启后，您离线时将自动回复求职者";
+        }
     }
 
     private void showLoadFailed() {
-        binding.switchResume.setEnabled(false);
-        binding.recyclerOfflineList.setVisibility(View.GONE);
+        loadState = LoadState.FAILED;
+        showReplyState();
         Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Loads the setting, on opening the screen and again on each retry.
+     */
     private void getOfflineReplyWord() {
+        loadState = LoadState.LOADING;
+        showReplyState();
         RetrofitHelper.getServer().getOfflineReplyWord(SyridexUtil.getEid(this), "2")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,17 +149,19 @@
                             // -3 opens the error page. Otherwise optInt gives 0 for a missing
                             // field, so a missing isOpen means off and a missing wordId becomes 0.
                             if (json.optInt("status") == -3) {
+                                // No setting came, so it can be loaded again after the error page.
+                                loadState = LoadState.FAILED;
+                                showReplyState();
                                 SyridexUtil.errorPage(SyridexOfflineActivity.this);
                                 return;
                             }
                             replyOn = json.optInt("isOpen") == 1;
                             adapter.chosenId = json.optInt("wordId");
                             adapter.setPhrases(json.optJSONArray("details"));
-                            // showing stays true around setChecked, so the listener returns early
-                            // if the checked state changes.
-                            showing = true;
+                            // loadState is still LOADING during setChecked, so the listener returns
+                            // early and the loaded setting is not saved back.
                             binding.switchResume.setChecked(replyOn);
-                            showing = false;
+                            loadState = LoadState.LOADED;
                             // Called directly because the switch listener skipped this call during
                             // loading.
                             showReplyState();
